After a ticket is sent, the Submit button is hidden and only a code-101 reply brings it back. Any other code, a reply missing its fields, or a failed request leaves the user on a screen with no Submit button and often no message. Every failed or unreadable reply should say why, and let the user try sending the ticket again.

Today saveData hides btnSubmit right after starting RaiseTicketAsync, and its comment says only a code-101 reply makes the button visible again. The reply handler, asyncTaskSuccesListener, has three branches. Code 100 shows the ticket number and closes the screen. Code 101 shows "not a valid user" and restores the button. Any other code does nothing at all. A reply that lacks "code", or a code-100 reply that lacks "ticketNo", throws a JSONException. The catch only prints that exception. A null or non-JSON reply shows the network alert but leaves the button hidden. onFailure is empty, so it neither hides the progress dialog nor tells the user anything. In every outcome except 100 and 101, the user ends up with a form they cannot resubmit and, in most of them, no explanation. Their only option is to leave the screen and lose what they typed.

The fix is to give every non-success outcome a message and make the button visible again. Code 101 already does this correctly, so I follow its pattern: Utility.showAlert with an empty title, then btnSubmit.setVisibility(View.VISIBLE). I read the code once into a local so the fallback branch can put it in the message. That also avoids calling getInt twice. For a thrown exception I keep the printStackTrace and add an alert saying the server reply could not be read. The existing network alert keeps its text and only gains the button restore. onFailure gets the same alert plus hideProgressDialog. saveData never shows a progress dialog itself, so RaiseTicketAsync probably does, and the success path already hides it. The ex argument may be null, so I guard it before printing. I considered clearing the form on failure, but that would throw away exactly the input the user wants to resend, so the fields stay as they are.

One trade-off deserves a note. If the server stored the ticket but sent back a malformed reply, showing Submit again allows a duplicate ticket. Leaving the user unable to retry is worse, though, and the alert tells them something went wrong, so they can judge. Code 100 keeps its current behaviour: Submit stays hidden because OK closes the screen. That is still true when the popup is showing. The comments in the listener and in saveData that describe the old behaviour must be rewritten to match.

Two examples show the difference. For the reply {"code":104}, today the progress dialog hides and nothing else happens, with Submit gone. After the change, an alert reads "Ticket could not be raised, server returned code 104. Please try again" and Submit reappears. For {"code":100} with no "ticketNo", today a stack trace is printed and the screen is stuck. After the change, the "Unexpected reply from server" alert shows and Submit returns.

A test should feed the listener each case and check two things: which alert text appears and whether btnSubmit is visible. The cases are codes 100, 101 and 104, a JSON object with no code, a non-JSON string, and onFailure called with both a real exception and null. Only the 100 case should leave the button hidden.

@@ -533,8 +533,8 @@
             String requestReasonString = new Gson().toJson(raiseTicketDTOList);
             RaiseTicketAsync raiseTicketAsync = new RaiseTicketAsync(requestReasonString, this, asyncTaskSuccesListener);
             raiseTicketAsync.execute(AppConstants.serverAddress("https://www.ticketservice.example/unauthorised/raiseTicketNew"));
-            // Submit stays hidden once the ticket is sent. Only a code-101 reply makes it visible
-            // again; every other reply leaves it hidden.
+            // Submit stays hidden once the ticket is sent. Only a code-100 reply, which closes the
+            // screen, leaves it hidden; every other reply or failure makes it visible again.
             btnSubmit.setVisibility(View.INVISIBLE);
             Log.i("ReqData", requestReasonString);
         } else {
@@ -553,10 +553,11 @@
                     JSONObject jasonObject = new JSONObject(result);
                     System.out.println("master Data : " + result);
                     // Code 100 shows the returned ticketNo in a popup whose OK clears the form and
-                    // closes the screen. Code 101 shows an alert, and any other code shows
-                    // nothing. A missing "code" or "ticketNo" throws, which is caught and printed
-                    // below.
-                    if (jasonObject.getInt("code") == 100) {
+                    // closes the screen. Code 101 and any other code show an alert and bring
+                    // Submit back. A missing "code" or "ticketNo" throws, which is caught below
+                    // and reported the same way.
+                    int code = jasonObject.getInt("code");
+                    if (code == 100) {
                         String stringTicket = jasonObject.getString("ticketNo");
                         DialogManager.showSingleBtnPopup(MainActivity.this, new DialogMangerCallback() {
                             @Override
@@ -570,23 +571,36 @@
                             }
                         }, "Success", MainActivity.this.getString(R.string.raise_ticket) + " " + stringTicket, MainActivity.this.getString(R.string.ok));
 
-                    } else if (jasonObject.getInt("code") == 101) {
+                    } else if (code == 101) {
                         Utility.showAlert(MainActivity.this, "", "not a valid user");
+                        btnSubmit.setVisibility(View.VISIBLE);
+                    } else {
+                        Utility.showAlert(MainActivity.this, "", "Ticket could not be raised, server returned code "
+                                + code + ". Please try again");
                         btnSubmit.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utility.showAlert(MainActivity.this, "", "Unexpected reply from server, please try again");
+                    btnSubmit.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A null, empty or non-JSON reply shows a network alert instead.
                 Utility.showAlert(MainActivity.this, "", "Network Problem please Contact Admin");
+                btnSubmit.setVisibility(View.VISIBLE);
             }
             Utility.hideProgressDialog();
         }
 
         @Override
         public void onFailure(Exception ex) {
-
+            // The request itself failed: report it and let the user send the ticket again.
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+            Utility.hideProgressDialog();
+            Utility.showAlert(MainActivity.this, "", "Network Problem please Contact Admin");
+            btnSubmit.setVisibility(View.VISIBLE);
         }
     };
 
